When a dragged unlock item returns home it moves the same distance every frame and then stops dead, which looks mechanical. Let the return start fast and slow down as the item settles. It should take as many frames as today and still end exactly home.

While pressed is set and state is above 0, each frame takes the remaining offset from left and top, divides it by state, moves the sprite by that amount and counts state down. Dividing what remains by the frames that remain gives a constant speed. With an offset of 16 and state at 4, the moves are 4, 4, 4 and 4, so the sprite runs at full pace into its home position and halts. Nothing in the calculation slows it near the end.

I want the offset to follow the square of the frames left, which is a plain ease-out. Going from n frames left to n - 1 then keeps ((n - 1) / n) squared of the offset, so the share to remove is (2n - 1) / n squared. For the same offset of 16 and state 4, the shares are 7/16, 5/9, 3/4 and 1, the moves are 7, 5, 3 and 1, and the sprite passes 9, 4 and 1 before reaching 0. A fixed share per frame, such as a third of what remains, would also slow down, but it never quite arrives and would leave a visible jump at the end. Remembering the release point and interpolating from it would need extra fields. The present form needs only the current position and state, and I keep that.

At state 1 the share is exactly 1, so the last move covers everything left, as it does now. The state > 0 check keeps zero out of the divisor. Because every frame starts from the actual position, a sprite that is moved during the return still converges on home in the frames that remain. The countdown is untouched, so the duration is the same. The share goes into a small private helper taking a float, which keeps the division from truncating if state is an integer, as it probably is. The comment about removing 1/state stops being true and has to be rewritten.

A test should pin the positions 9, 4, 1 and 0 for offset 16 and state 4, check a negative offset for symmetry, and confirm that a single remaining frame goes straight home. Both axes use the same share, so the path stays a straight line, which is worth asserting with different x and y offsets.

@@ -72,10 +72,12 @@
 		else {
 			if (pressed) {// 返回HOVER状态
 				if (state > 0) {
-					// Each frame removes 1/state of the remaining offset, so the sprite lands home
-					// when state reaches 0.
-					float x = (sprite.getX() - left) / state;
-					float y = (sprite.getY() - top) / state;
+					// The moves get shorter as state counts down, so the sprite slows as it settles.
+					// The last one covers the whole remaining offset, so it lands home when state
+					// reaches 0.
+					final float share = glideShare(state);
+					float x = (sprite.getX() - left) * share;
+					float y = (sprite.getY() - top) * share;
 					state--;
 					sprite.setPosition(sprite.getX() - x,
 									sprite.getY() - y);
@@ -88,6 +90,15 @@
 		}
 	}
 	
+	/**
+	 * Share of the remaining offset to remove in this frame of the glide home. The offset follows
+	 * the square of the frames left, so the share is 1 - ((n - 1) / n)^2, which is 1 for the last
+	 * frame.
+	 */
+	private static float glideShare(final float framesLeft) {
+		return (2 * framesLeft - 1) / (framesLeft * framesLeft);
+	}
+
 	@Override
 	public void onActivated(final boolean sync) {
 		super.onActivated(sync);
